The update page's status table runs every check several times. For the cache and update archives, the same isDirectory and containment tests are made once to decide whether a listing may be shown, again for each row's error class, and again to pick the cell message. These copies must be kept in step by hand, and the file system can answer differently between calls. Then the table can flag a row while the listing still goes ahead. The history-to-list-item loop is also written out twice. Each check should run once, and the table, caption and listing decision should always agree.

The status table in render has one condition that decides whether a listing may be shown. It checks surfSettings == null, cacheArchiveDir == null, !cacheArchiveDir.isDirectory(), !surfSettings.containsDirectory(cacheArchiveDir), updateArchiveDir == null and !updateArchiveDir.isDirectory(). When that condition holds it sets updateMode to 2, sets status to 1 and writes caption 147. After that, each of the three rows restates its own checks twice: once in an if that adds class='error', and once in an else-if cascade that picks the cell text. For the cache row, isDirectory and containsDirectory can each run three times in a single render.

That causes two problems. The first is maintenance. Any new check, or a change to an existing one, has to be made in three places, and the comments already spend effort explaining why the copies differ slightly. The row test for containment, for example, is guarded by surfSettings != null, while the caption test can rely on short-circuiting. The second problem is consistency. isDirectory reads the file system on every call. Suppose the cache directory disappears between the caption test and the row test. The caption test sees a directory, so updateMode stays 0 or 1 and the listing proceeds. The row test then sees no directory and prints the path with message 144 under an error class. The page then contradicts itself, and with updateMode 0 it still puts the update archive in front of the surf set's directories.

What I want is one evaluation per check, producing a message that is null when the check passes. That one value then drives all three uses: the row class (error != null), the cell (the error message, or the plain value), and the caption and listing decision.

For the surf set row, the message is Messages.get(146) when surfSet is null. It is surfSet followed by a space and Messages.get(145) when surfSettings is null. Otherwise it is null. For the two archive rows the first three checks have the same shape: setting missing gives 146, unresolved directory gives the setting text plus 145, and not a directory gives the directory plus 144. I put those three checks in a small static helper that takes the setting string and the resolved File. The cache row has one extra check: when no earlier check failed and surfSettings is non-null, a failed containsDirectory gives the directory plus 143. That check stays inline because only the cache row has it. The guard on surfSettings != null keeps the existing behaviour that a missing surf set flags only its own row.

The caption condition becomes surfSettings == null || cacheError != null || updateError != null. I checked that this matches the current condition exactly. When surfSettings is non-null, cacheError is non-null exactly when cacheArchiveDir is null, not a directory, or not contained. cacheArchiv == null implies cacheArchiveDir == null, because the directory is only resolved from a non-null setting. updateError likewise covers updateArchiveDir == null or not a directory. When surfSettings is null the condition is true either way.

I deliberately do not use surfError in the caption condition. The current condition never looks at surfSet == null on its own. If a null name still leads the combo box lookup to a surf set, the row is flagged but the listing is still allowed. Changing that would change which pages show a listing, and the task does not ask for it. A comment on the condition records that choice.

Writing the rows becomes a second small helper. It emits "<tr", the optional " class='error'", then "><th>", the label message, "</th><td>", then the error or the value, and finally "</td></tr>". The markup today is "<table id='info'>", the optional caption, then three rows joined by "</td></tr><tr", then "</td></tr></table>". Three helper calls followed by "</table>" give exactly the same characters.

Values are appended as Object. For the File values this gives the same toString text that builder.append(Object) gives today. Messages built by concatenation also use File.toString, so the cell for "not a directory" reads the same.

As an example, take a history whose surfSet names an existing set, whose cacheArchiv resolves to an existing directory outside that set, and whose updateArchiv resolves to an existing directory. Today the caption condition fails on containsDirectory, so it writes caption 147 and sets updateMode to 2. The surf row is clean, the cache row gets the error class with the directory and message 143, and the update row is clean. With the new code, cacheError is the directory plus 143 and surfError and updateError are null. The caption is the same, the rows are the same, and containsDirectory runs once instead of three times.

For the second example, the update setting is missing. Today updateArchiveDir is null, the caption condition is true, and the update row shows message 146 under the error class. With the new code, the helper returns 146 at its first check, the caption condition sees updateError != null, and the output is identical.

The other duplication is the history-to-items loop. renderNotFound and render both load an ArchiveReader for a request, call parseEntries and finish, read its key, and, when the key is new, build a ListItem with the alias if hasAlias is set and the size, then store it. They differ only in the directories, the rules, and where the HistoryRecord comes from. renderNotFound takes records[0] of each array. render iterates records directly. So the shared helper takes the map, one HistoryRecord, the directory array and the rules, and each caller keeps its own way of walking the collection.

In renderNotFound the lambda shrinks to one call with Settings.current.archiveFiles and rules. That field is probably a File array, since the same ArchiveReader constructor position also takes updateDirs. render passes updateDirs and surfSettings.rules. surfSettings.rules fills the same argument slot as rules and is also handed to ListingWriter, so it is probably a RuleType array as well. Map insertion and the "first key wins" rule are unchanged, so the sorted, paged lists are the same.

Nothing a caller sees changes. renderDirectory, renderNotFound and render keep their signatures, which matters because the web handler calls all three on a single shared instance. The strings, the caption logic, status, updateMode and the order of output all stay as they are. The comments that describe the caption condition, the row classes and the containment guard need rewording so they describe the single evaluation instead of the repeated checks.

A test should render the status table for each failing combination: surf set missing, surf set unknown, cache setting missing, cache not a directory, cache not contained, update missing, and update not a directory. It should compare the builder text with today's output for each. It should also check that a missing surf set name, when the lookup still returns a surf set, flags the row without adding caption 147. Finally, it should check that renderNotFound's item count is unchanged for entries that share a key.

@@ -77,23 +77,8 @@
 			// Only the first element of each history array is used. Its request is loaded through
 			// an ArchiveReader, and the first entry per archive key wins, so three entries where
 			// two share a key give two list items.
-			collection.forEach((Consumer<HistoryEntry[]>) (records) -> {
-				final HistoryRecord entry = (HistoryRecord)records[0];
-				final HttpRequest request = entry.request;
-				ArchiveReader archiveReader;
-				(archiveReader = new ArchiveReader(request, Settings.current.archiveFiles, null, rules, 0, null)).load();
-				archiveReader.parseEntries();
-				archiveReader.finish();
-				String key = archiveReader.key;
-				if(!map.containsKey(key)) {
-					ListItem info = new ListItem(entry);
-					if(archiveReader.hasAlias) {
-						info.alias = archiveReader.alias;
-					}
-					info.size =archiveReader.size;
-					map.put(key, info);
-				}
-			});
+			collection.forEach((Consumer<HistoryEntry[]>) (records) ->
+				collectItem(map, (HistoryRecord)records[0], Settings.current.archiveFiles, rules));
 			ListItem[] items = new ListItem[map.size()];
 			map.values().toArray(items);
 			Comparator comparator;
@@ -141,6 +126,27 @@
 
 		finishPage();
 		return output.toString();
+	}
+
+	/**
+	 * Loads one history request through an ArchiveReader over the given directories and rules, and
+	 * stores a list item under the reader's archive key unless that key already holds one, so the
+	 * first entry per key wins. Shared by renderNotFound and render.
+	 */
+	private static void collectItem(Map map, HistoryRecord entry, File[] dirs, RuleType[] rules) {
+		ArchiveReader archiveReader;
+		(archiveReader = new ArchiveReader(entry.request, dirs, null, rules, 0, null)).load();
+		archiveReader.parseEntries();
+		archiveReader.finish();
+		String key = archiveReader.key;
+		if(!map.containsKey(key)) {
+			ListItem info = new ListItem(entry);
+			if(archiveReader.hasAlias) {
+				info.alias = archiveReader.alias;
+			}
+			info.size = archiveReader.size;
+			map.put(key, info);
+		}
 	}
 
 	/**
@@ -184,10 +190,22 @@
 			File cacheArchiveDir = (cacheArchiv=reader.settings.getString("cacheArchiv",null)) != null?FileUtils.resolve(Settings.current.dataDir, cacheArchiv):null;
 			String updateArchiv;
 			updateArchiveDir = (updateArchiv = reader.settings.getString("updateArchiv", null)) != null?FileUtils.resolve(Settings.current.dataDir, updateArchiv):null;
+			// Each check runs once here. Its message, or null when it passes, decides the row's
+			// error class, the cell text and whether a listing may be shown, so they always agree.
+			// Containment is tested only with a surf set present, so a missing surf set flags only
+			// its own row and not the cache row too.
+			String surfError = surfSet == null?Messages.get(146):surfSettings == null?(surfSet + ' ' + Messages.get(145)):null;
+			String cacheError = archiveError(cacheArchiv, cacheArchiveDir);
+			if(cacheError == null && surfSettings != null && !surfSettings.containsDirectory(cacheArchiveDir)) {
+				cacheError = cacheArchiveDir + " " + Messages.get(143);
+			}
+
+			String updateError = archiveError(updateArchiv, updateArchiveDir);
 			builder.append("<table id='info'>");
 			// Mode 2 guarantees a non-null surfSettings and updateArchiveDir for the listing branch.
-			// Each condition here also marks a row below as an error.
-			if(surfSettings == null || cacheArchiveDir == null || !cacheArchiveDir.isDirectory() || !surfSettings.containsDirectory(cacheArchiveDir) || updateArchiveDir == null || !updateArchiveDir.isDirectory()) {
+			// The surf set test rests on surfSettings rather than surfError, so a missing name whose
+			// lookup still finds a surf set flags its row without hiding the listing.
+			if(surfSettings == null || cacheError != null || updateError != null) {
 				this.updateMode = 2;
 				status = 1;
 				builder.append("<caption>").append(Messages.get(147)).append("</caption>");
@@ -197,59 +215,12 @@
 				builder.append("<caption>").append(Messages.get(80)).append("</caption>");
 			}
 
-			// Each row gets the error class when any of its checks fails. The cell shows the first
-			// failing check's message, or just the value when all checks pass.
-			builder.append("<tr");
-			if(surfSet == null || surfSettings == null) {
-				builder.append(" class='error'");
-			}
-
-			builder.append("><th>").append(Messages.get(274)).append("</th><td>");
-			if(surfSet == null) {
-				builder.append(Messages.get(146));
-			}else if(surfSettings == null) {
-				builder.append(surfSet).append(' ').append(Messages.get(145));
-			}else {
-				builder.append(surfSet);
-			}
-
-			builder.append("</td></tr><tr");
-			// Containment is tested only with a surf set present, so a missing surf set flags only
-			// its own row and not the cache row too.
-			if(cacheArchiv == null || cacheArchiveDir == null || !cacheArchiveDir.isDirectory() || surfSettings != null && !surfSettings.containsDirectory(cacheArchiveDir)) {
-				builder.append(" class='error'");
-			}
-
-			builder.append("><th>").append(Messages.get(256)).append("</th><td>");
-			if(cacheArchiv == null) {
-				builder.append(Messages.get(146));
-			}else if (cacheArchiveDir == null) {
-				builder.append(cacheArchiv).append(' ').append(Messages.get(145));
-			}else if (!cacheArchiveDir.isDirectory()) {
-				builder.append(cacheArchiveDir).append(' ').append(Messages.get(144));
-			}else if ( surfSettings != null && !surfSettings.containsDirectory(cacheArchiveDir)) {
-				builder.append(cacheArchiveDir).append(' ').append(Messages.get(143));
-			}else {
-				builder.append(cacheArchiveDir);
-			}
-
-			builder.append("</td></tr><tr");
-			if(updateArchiv == null || updateArchiveDir == null || !updateArchiveDir.isDirectory()) {
-				builder.append(" class='error'");
-			}
-
-			builder.append("><th>").append(Messages.get(254)).append("</th><td>");
-			if (updateArchiv == null) {
-				builder.append(Messages.get(146));
-			}else if(updateArchiveDir == null) {
-				builder.append(updateArchiv).append(' ').append(Messages.get(145));
-			}else if(!updateArchiveDir.isDirectory()) {
-				builder.append(updateArchiveDir).append(' ').append(Messages.get(144));
-			}else {
-				builder.append(updateArchiveDir);
-			}
-
-			builder.append("</td></tr></table>");
+			// Each row gets the error class when its check failed. The cell shows that check's
+			// message, or just the value when the check passed.
+			appendInfoRow(builder, 274, surfError, surfSet);
+			appendInfoRow(builder, 256, cacheError, cacheArchiveDir);
+			appendInfoRow(builder, 254, updateError, updateArchiveDir);
+			builder.append("</table>");
 		}
 
 		// The status table was built in a separate builder because writeHead replaces output. It
@@ -272,20 +243,7 @@
 			File[] updateDirs = new File[]{updateArchiveDir};
 			Map map = new HashMap();
 			for(HistoryRecord entry : (Collection<HistoryRecord>)history) {
-				final HttpRequest request = entry.request;
-				ArchiveReader reader2;
-				(reader2 = new ArchiveReader(request, updateDirs, null, surfSettings.rules, 0, null)).load();
-				reader2.parseEntries();
-				reader2.finish();
-				String key = reader2.key;
-				if(!map.containsKey(key)) {
-					ListItem info = new ListItem(entry);
-					if(reader2.hasAlias) {
-						info.alias = reader2.alias;
-					}
-					info.size = reader2.size;
-					map.put(key, info);
-				}
+				collectItem(map, entry, updateDirs, surfSettings.rules);
 			}
 
 			ListItem[] items = new ListItem[map.size()];
@@ -346,6 +304,36 @@
 			finishPage();
 			return output.toString();
 		}
+	}
+
+	/**
+	 * Checks one archive setting of the status table and returns the message of the first failing
+	 * check, in the order missing setting (146), unresolved path (145) and not a directory (144),
+	 * or null when all pass. The directory is tested once per call.
+	 */
+	private static String archiveError(String setting, File dir) {
+		if(setting == null) {
+			return Messages.get(146);
+		}else if(dir == null) {
+			return setting + ' ' + Messages.get(145);
+		}else if(!dir.isDirectory()) {
+			return dir + " " + Messages.get(144);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Writes one status row: the error class and the error message when error is set, otherwise
+	 * the plain value.
+	 */
+	private static void appendInfoRow(StringBuilder builder, int label, String error, Object value) {
+		builder.append("<tr");
+		if(error != null) {
+			builder.append(" class='error'");
+		}
+
+		builder.append("><th>").append(Messages.get(label)).append("</th><td>").append(error != null?error:value).append("</td></tr>");
 	}
 
 	@Override
